Vector search ranks every document in a collection and always returns the best topK, however weak the matches are. A caller cannot narrow a search to documents with given field values, such as certain ids or a category column stored with the row. A caller also cannot drop hits below a similarity score, so an unrelated query still returns topK results that look like answers. The generic search and the customer and material searches should accept an optional field filter and an optional minimum score. Requests that give neither must behave exactly as they do now.

Today `search` embeds nothing itself. It takes a query vector from the request and looks up the collection in `STORE`. It maps every stored document to a copy without its vector, with a `score` from `CosineSimilarity.between` added. It sorts by descending score and cuts the stream at `topK`, which defaults to 5. Every document in the collection is a candidate, and every candidate survives to the limit. The request map is read for only three keys: `collection`, `vector` and `topK`.

That causes two gaps. The first is that nothing narrows the candidate set. Documents indexed by `refreshByIds` are whole database rows, so each one carries its columns next to `collection`, `vector` and `id`. A caller who wants only some of those rows has to over-fetch with a large `topK` and filter afterwards. Even then a strong match outside the wanted subset can push out a weaker match inside it. The second gap is that nothing bounds the score. Cosine similarity is always defined, so a query about something the collection does not contain still yields `topK` hits. The caller has no way to say that a score below some threshold means no match.

The fix belongs in `search`, because `getDatasByVector`, `searchCustomer` and `searchMaterialSalInfo` all end there. I add two optional request keys. The `filter` key holds a map from field name to the required value. The `minScore` key holds a number. The filter runs before scoring, which also saves a cosine computation for each excluded document. The score bound runs after scoring and before sorting and `limit`. As a result a bounded search can return fewer than `topK` hits, or none. `getDatasByVector` passes its arguments straight through, so it gains both keys without further work. I only note that in its comment.

For filter matching I follow the convention `add` already uses for ids. `add` turns the id into a key with `String.valueOf`, so 1 and "1" name the same document. If the filter compared with `equals`, a filter of "1" would miss a row whose id column came back as an Integer. That would be inconsistent with how the store itself treats ids. So the new `matches` helper compares `String.valueOf` of the stored field with `String.valueOf` of each accepted value. A filter value that is a `Collection` accepts any of its elements. Any other value is wrapped with `Collections.singletonList`. I do not use `List.of` there, because a filter built in a `HashMap` may legitimately hold null. A document that lacks the filtered field does not match, even when the filter value is null. Otherwise a missing column would match a filter of "null" purely through string conversion. All entries must match, so the filter is a plain conjunction. That keeps it simple and predictable.

I considered a predicate-style filter with operators, such as ranges or not-equal. The store holds plain maps and the callers speak in plain maps, so an equality-or-membership map fits the existing request style. It needs no new types. Anything richer can come later, and it would not need to change how this form is read.

For the score bound I deliberately skip the check when `minScore` is absent. I do not substitute a default such as -1.0. The bound is the only new step that touches hits rather than candidates. Leaving it out entirely when the key is missing guarantees that the present result, order and count are unchanged for every existing request, including any odd score values. The value is read through `Number.doubleValue`, so an Integer 0 and a Double 0.75 both work. A missing or null `filter` becomes `Map.of()`, which `matches` accepts for every document.

The named searches need the same options. `searchCustomer` and `searchMaterialSalInfo` currently build their search request with `Map.of`, and `Map.of` rejects null values. Forwarding the new keys as `requestParams.get("filter")` would therefore throw whenever a caller leaves them out. I move the request building into one helper, `namedSearch`. It fills a `LinkedHashMap` with the collection, the embedded text and `topK`, using the same default of 5 as before. It copies `filter` and `minScore` only when the caller gives non-null values. Both public methods keep their signatures and their result shapes. `searchMaterialSalInfo` still runs one search per name, and it still lets a repeated name overwrite the earlier entry in the ordered result.

Take an example. Two documents sit in collection "own" with ids 1 and 2 and the same vector `v`. A search with that vector and no extra keys gives both, each scoring about 1.0, which matches today. Adding `filter` {"id": 2} gives one hit, the document with id 2. Today the filter key would be ignored and both would come back. A filter of {"id": "2"} gives the same single hit, because 2 and "2" compare equal as strings. A filter of {"id": [1, 2]} gives both. A filter on a column neither document has gives an empty list.

Now a score example. Suppose a `searchCustomer` call with `minScore` 0.9 finds that every customer name scores below 0.9 against the query. The call returns an empty list. Today the same call, without the key, returns up to five customers ranked by whatever similarity they have. With the key omitted it still does exactly that, because the request built by `namedSearch` then holds only the collection, vector and `topK`.

Some edge cases remain. A filter on `score` can never match the computed score, because the filter runs before scoring, and that is fine. A filter on `vector` compares list strings and is pointless but harmless. A non-map `filter` or a non-numeric `minScore` fails with a `ClassCastException`. That matches how the method already treats a wrongly typed `vector` or `topK`. The filter only reads the stored maps, so documents stored as immutable maps remain safe. Each hit is still a copy, so the stored documents remain untouched.

Beyond `search` and the two named searches, two imports are needed for `Collection` and `Collections`. The helpers go next to `vector` at the end of the class. The class comment describes the search as scoring every document and returning the best `topK`. That is no longer the whole story, so I extend it to mention the filter and the score bound. The comment inside `getDatasByVector` records that the options pass through.

A test should pin down several things. An unfiltered search keeps returning the current count. A filter on id keeps one of two identical-vector documents, and it works with both the Integer and the String form of the id. A list-valued filter accepts several values. A filter on an absent field yields nothing. A `minScore` above every achievable score empties the result, while a `minScore` of -1 changes nothing. The test should also check that `searchMaterialSalInfo` forwards a filter for every name it searches.

@@ -4,11 +4,15 @@
  * shares it. Indexing reads rows through BaseDataServiceImpl, embeds their name column and stores
  * them in a collection named after the table. partitionParams splits a table's ids into batches,
  * and executeSubTask indexes one batch. A search scores every document in a collection by cosine
- * similarity to a query vector and returns the best topK copies without their vectors.
+ * similarity to a query vector and returns the best topK copies without their vectors. A search
+ * may also carry a filter, which keeps only documents whose fields hold the given values, and a
+ * minScore, which drops hits scoring below it before topK is applied.
  */
 package kd.bd.sbd.mservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,15 +57,24 @@
     public List<Map<String, Object>> search(Map<String, Object> searchRequest) {
         // The query vector must be a list of floats with the same dimension as the stored vectors.
         Embedding vector = Embedding.from((List<Float>) searchRequest.get("vector"));
+        // An optional filter maps field names to required values; only documents that match every
+        // entry are scored. Without a filter every document in the collection is a candidate.
+        Map<String, Object> filter = searchRequest.get("filter") == null
+                ? Map.of() : (Map<String, Object>) searchRequest.get("filter");
+        // An optional minScore drops hits that score below it before topK is applied, so a search
+        // may return fewer than topK hits, or none. Without it no hit is dropped.
+        Object minScore = searchRequest.get("minScore");
         // An unknown collection yields an empty result.
-        return STORE.getOrDefault(searchRequest.get("collection"), Map.of()).values().stream().map(doc -> {
+        return STORE.getOrDefault(searchRequest.get("collection"), Map.of()).values().stream()
+                .filter(doc -> matches(doc, filter)).map(doc -> {
             // Works on a copy, so removing the vector and adding the score leave the stored
             // document unchanged.
             Map<String, Object> hit = new LinkedHashMap<>(doc);
             hit.remove("vector");
             hit.put("score", CosineSimilarity.between(vector, Embedding.from((List<Float>) doc.get("vector"))));
             return hit;
-        }).sorted(Comparator.comparingDouble(hit -> -(double) hit.get("score")))
+        }).filter(hit -> minScore == null || (double) hit.get("score") >= ((Number) minScore).doubleValue())
+                .sorted(Comparator.comparingDouble(hit -> -(double) hit.get("score")))
                 .limit((int) searchRequest.getOrDefault("topK", 5)).toList();
     }
 
@@ -117,23 +130,64 @@
     }
 
     public List<Map<String, Object>> getDatasByVector(Map<String, Object> args) {
+        // Passes the arguments through unchanged, so filter and minScore apply here as well.
         return search(args);
     }
 
     public List<Map<String, Object>> searchCustomer(Map<String, Object> requestParams) {
         // Embeds the given name and searches the "customer" collection, which refreshByIds fills
-        // when the entity is customer.
-        return search(Map.of("collection", "customer", "vector", vector((String) requestParams.get("name")), "topK", requestParams.getOrDefault("topK", 5)));
+        // when the entity is customer. A filter and a minScore in the request are passed on.
+        return search(namedSearch("customer", (String) requestParams.get("name"), requestParams));
     }
 
     public Map<String, List<Map<String, Object>>> searchMaterialSalInfo(Map<String, Object> requestParams) {
         Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
         for (String name : (List<String>) requestParams.get("names")) {
-            // Runs one search per name. Repeated names overwrite the earlier entry, and the
-            // LinkedHashMap keeps input order.
-            result.put(name, search(Map.of("collection", "materialsalinfo", "vector", vector(name), "topK", requestParams.getOrDefault("topK", 5))));
+            // Runs one search per name, each with the request's filter and minScore if given.
+            // Repeated names overwrite the earlier entry, and the LinkedHashMap keeps input order.
+            result.put(name, search(namedSearch("materialsalinfo", name, requestParams)));
         }
         return result;
+    }
+
+    /**
+     * Builds the request for one of the named searches: the collection, the embedded text and
+     * topK, which defaults to 5, plus filter and minScore only when the caller gives them, since
+     * search treats a missing key as no filter and no bound.
+     */
+    private static Map<String, Object> namedSearch(String collection, String text, Map<String, Object> requestParams) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("collection", collection);
+        request.put("vector", vector(text));
+        request.put("topK", requestParams.getOrDefault("topK", 5));
+        for (String option : List.of("filter", "minScore")) {
+            if (requestParams.get(option) != null) {
+                request.put(option, requestParams.get(option));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether a stored document satisfies every entry of a search filter. The document must
+     * have each filtered field. A collection value accepts any of its elements; any other value
+     * must equal the field. Values are compared through String.valueOf, as ids are in add, so 1 and
+     * "1" match.
+     */
+    private static boolean matches(Map<String, Object> doc, Map<String, Object> filter) {
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            if (!doc.containsKey(entry.getKey())) {
+                return false;
+            }
+            String actual = String.valueOf(doc.get(entry.getKey()));
+            Object expected = entry.getValue();
+            Collection<?> accepted = expected instanceof Collection<?> values
+                    ? values : Collections.singletonList(expected);
+            if (accepted.stream().map(value -> String.valueOf(value)).noneMatch(actual::equals)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<Float> vector(String text) {
